The evaluation screen builds its tabs from two separate arrays, one of titles and one of order statuses, matched only by index. It then runs them through a map keyed by title. If the arrays ever differ in length, opening the screen either crashes or silently ignores a status. If two tabs share a title, one tab and its status disappear without any sign, and the page count shrinks with them. Each tab should keep its title and status together. Every configured tab should appear in its listed order, and the pager's limits should follow the real number of pages.

Today `init` declares a `status` array and a `statusNames` array side by side. A loop over `statusNames.length` copies them into a `LinkedHashMap<String, String>` keyed by title. A second loop over the map's key set builds the fragment list and the title list for `PagePagerAdapter`. The offscreen page limit is then taken from `linkedHashMap.size()`. The comments above these lines already admit the two weak points: the arrays are paired only by position, and titles act as map keys.

With the current values both weak points stay hidden. `statusNames` has two entries, `status` has two entries, and the titles differ. So the map holds "待评价"→"4" and "已评价"→"7", two fragments are made, and the limit is 2. The structure is what is wrong, because the data is maintained by hand and it is the part most likely to change next. Adding a third tab means touching two arrays in step, and nothing ties them together.

Two cases show the failure. First, suppose someone adds a title but forgets its status, so `statusNames` has two entries and `status` has only "4". The loop reaches i = 1 and reads `status[1]`, which throws ArrayIndexOutOfBoundsException inside `init`, and the screen cannot open. The opposite slip, an extra status, is ignored without any sign. Second, suppose two tabs share a title, for example `statusNames` {"待评价", "待评价"} with `status` {"4", "7"}. The second `put` overwrites the first, so the map ends up with the single entry "待评价"→"7". The user sees one tab, status "4" has no page, and `setOffscreenPageLimit` receives 1. Nothing fails, which makes this the worse of the two.

The cause is that a tab is really one thing, a title plus the status its fragment should load, yet it is stored as two halves in two places. The map then adds a uniqueness rule on titles that the screen never needs. The adapter takes an ordered title list and an ordered fragment list, so order is all that matters, and an ordered list gives that directly.

I want each tab to be one value holding both fields, and the tabs kept in a list in display order. A small private static nested class with final `title` and `status` fields is enough. The fixed tabs become a static list of such values, and `init` walks that list once, adding `OrderPageFragment.newInstance(orderTab.status)` to the fragment list and `orderTab.title` to the title list. A title can no longer exist without its status, because both go into the same constructor call. Two tabs with the same title are simply two entries in the list, so each gets its own page.

A cheaper option is to keep the arrays and add a length check that throws when they differ. That turns a silent drop into a crash, but the two halves still have to be kept in step by hand, and the title-keyed map still hides duplicates. Another option is to key the map by status instead of title. That only moves the uniqueness rule, because two tabs might reasonably show the same status with different titles. A two-dimensional string array would pair the values but rely on positions 0 and 1 inside each row. Named fields are clearer and fit the way the class already writes Java.

Without the map, `LinkedHashMap` is no longer used anywhere in the class, so its import goes. `Arrays` becomes a new import because the fixed list is built with `Arrays.asList`. That list is fixed-size, which fits here because nothing should add or remove tabs at runtime. The offscreen limit now comes from `fragmentList.size()`. That is the number of pages the adapter actually holds, and it is the value the comment above that call describes ("the page count (2 here)"). So the comment stays true and no longer depends on whether a map kept every entry.

The stale comments need attention. The notes about the parallel arrays and the title keys describe exactly the hazards being removed, so they give way to one short comment explaining that each tab carries its own pair and that tabs are listed rather than keyed. The file's header says `init` "builds title-to-status pairs" before turning them into lists. The pairs now live in the class-level list, so the header should say that `init` turns a fixed list of title-and-status tabs into the matching fragment and title lists. The nested class gets a brief doc comment saying what each field feeds.

Behaviour for the real data does not change. The list holds "待评价" with "4" and then "已评价" with "7". The fragment list gets `OrderPageFragment.newInstance("4")` followed by `newInstance("7")`, the title list gets the two titles in the same order, and the limit is 2. The adapter call, `setAdapter`, the order with `setupWithViewPager`, the title bar setup and the back-button handler all stay as they are. `MineFragment` still opens the activity with `toActivity(CommentCenterActivity.class)`, and the binding class still calls `onViewClicked`, since neither the bound fields nor that method change. The new class and constant are private, so nothing outside relies on them.

For the earlier examples, under the new lines the duplicate-title case gives two tabs both labelled "待评价", backed by fragments created with "4" and "7", and a limit of 2. The missing-status slip can no longer be written, because `new OrderTab("待评价")` does not compile, so it is caught when building rather than when the screen opens.

A test should check that, after the activity starts, the pager adapter reports two pages with titles "待评价" and "已评价" in that order. It should also check that the fragments were created with "4" and "7" respectively, which probably means reading back the arguments `OrderPageFragment.newInstance` stores, and that still needs to be confirmed in that fragment. It should also check that the offscreen page limit equals the adapter's count. A second case with two tabs sharing a title, set up through a test-only list or an equivalent setup, would confirm that both pages survive, which the map-based code could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows order pages in two tabs, each tab an OrderPageFragment created with its own status string,
- * inside a ViewPager linked to a TabLayout. init builds title-to-status pairs and turns them into
+ * inside a ViewPager linked to a TabLayout. init turns a fixed list of title-and-status tabs into
  * matching fragment and title lists for PagePagerAdapter. It then connects the tabs to the pager.
  * The only click it handles is the back icon.
  */
@@ -26,7 +26,7 @@
 import com.norrira.hongbei.ui.fragment.OrderPageFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentCenterActivity extends BaseActivity
@@ -41,6 +41,11 @@
     TabLayout          tabOrder;
     @BindView(R.id.vp_order)
     ViewPager          vpOrder;
+
+    // Tabs in display order; each entry keeps its title and the status its page loads together.
+    private static final List<OrderTab> ORDER_TABS = Arrays.asList(
+            new OrderTab("待评价", "4"),
+            new OrderTab("已评价", "7"));
 
     @Override
     public void initWindow()
@@ -65,31 +70,20 @@
 
         layoutTitleBar.setBackgroundColor(Color.WHITE);
 
-        // status[i] belongs to statusNames[i]; the loop runs over statusNames, so an extra status
-        // would be ignored and a shorter status array would throw.
-        String[] status = new String[]{"4", "7"};
-        String[] statusNames = new String[]{"待评价", "已评价"};
-
-        // The LinkedHashMap keeps insertion order so tabs appear in array order; titles are the
-        // keys, so a repeated title would overwrite the earlier one and drop a tab.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(4);
-        for (int i = 0; i < statusNames.length; i++)
+        // Each tab carries its own title and status, so the two cannot drift apart, and tabs are
+        // listed rather than keyed by title, so a repeated title still gets its own page.
+        List<Fragment> fragmentList = new ArrayList<>(ORDER_TABS.size());
+        List<String> titleList = new ArrayList<>(ORDER_TABS.size());
+        for (OrderTab orderTab : ORDER_TABS)
         {
-            linkedHashMap.put(statusNames[i], status[i]);
-        }
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        for (String title : linkedHashMap.keySet())
-        {
-            fragmentList.add(OrderPageFragment.newInstance(linkedHashMap.get(title)));
-            titleList.add(title);
+            fragmentList.add(OrderPageFragment.newInstance(orderTab.status));
+            titleList.add(orderTab.title);
         }
         PagePagerAdapter pagePagerAdapter = new PagePagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vpOrder.setAdapter(pagePagerAdapter);
         // The limit equals the page count (2 here), so neither fragment is destroyed when
         // switching tabs.
-        vpOrder.setOffscreenPageLimit(linkedHashMap.size());
+        vpOrder.setOffscreenPageLimit(fragmentList.size());
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tabOrder.setupWithViewPager(vpOrder);
     }
@@ -102,4 +96,20 @@
             onBackPressed();
         }
     }
+
+    /**
+     * One tab of the page: the title shown in the TabLayout and the order status passed to its
+     * OrderPageFragment.
+     */
+    private static final class OrderTab
+    {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status)
+        {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
